When this enemy finishes its zig-zag legs it simply keeps the lateral speed of its last leg until it leaves the screen. That last leg is often the one that pushed it back toward the middle, so it can end up crawling across the whole play area, slowly and without shooting, before it disappears. It should instead leave quickly through the screen edge closest to it, and fire one last time as it turns to go. The exit should feel deliberate and short, and the rest of its pattern should stay exactly as it is.

In GO mode the enemy runs a fixed number of legs. modeTime starts at TIME_GO and drops by one every frame. When it goes below zero, cntGo is decremented. If legs remain, initSpeed picks a new lateral direction and shootStraight fires. When cntGo goes below zero, the mode switches to MVMD_RETURN and only speed.z is cleared. From then on the RETURN case just waits for checkFrameOut to report 1 and calls stop().

So the exit direction is whatever the final initSpeed call chose. initSpeed turns the enemy back toward the middle third whenever it is outside that band, and it picks randomly while inside. That makes the weakness concrete. An enemy that reached the right third on its last horizontal leg was turned left on that leg. It keeps going left at SPEED for the whole exit and crosses most of the screen at 0.3 per frame. The comment at the top of the file describes exactly this: it "keeps its last lateral speed until it leaves the screen". The behaviour is intended as written, but it is the clumsy part of the pattern.

What I want is an exit that is decided at the moment the legs run out, based on where the enemy actually is. I will take its screen position with the same call initSpeed already uses, main.camera.wcs2scs(pos) stored into wpos2. Then I measure the distance to each of the four edges: wpos2.x to the left, G3.width minus wpos2.x to the right, wpos2.y to the y = 0 edge, and G3.height minus wpos2.y to the other. The smallest distance wins. The lateral speed is reset, and only the chosen axis gets a speed, so the exit is a straight run and not a diagonal.

The sign convention is the delicate part. I do not want to invent a mapping between screen and world axes that the file does not already commit to. initSpeed encodes that mapping implicitly. For x, a position below MIN_X gets speed.x = SPEED, which moves it back toward the middle. So heading for the small-x edge means speed.x negative, and heading for the large-x edge means positive. For y, a position below MIN_Y gets speed.y = -SPEED, and the header says this also pushes back toward the middle. So the small-y edge is reached with a positive speed.y and the large-y edge with a negative one.

The existing Japanese labels on the y branches name directions that do not match this reading. So I will label the new branches by which screen edge they aim at, not by up or down. I am also not touching initSpeed or its comments, because its behaviour stays as it is.

The new exit speed will be a separate constant, SPEED_EXIT at 0.45, and not a reuse of SPEED. The whole point is that the exit is brisk, and a constant keeps that tunable next to SPEED. I considered simply flipping the last leg's sign when it points the "wrong" way. That only helps along one axis, though. An enemy that ended on a vertical leg near the left edge would still travel vertically across the screen when it could leave sideways in a few frames. Picking from all four edges covers both cases with one rule.

The extra shot at the turn fits the pattern. Every change of direction in GO mode is already paired with shootStraight(0.4 * 0.5). The final change of direction currently happens silently, and that is why the exit reads as the enemy simply giving up. I am using the same call with the same argument, so the bullet is identical to the others.

Ties need a defined answer. If the horizontal and vertical minima are equal, I prefer the horizontal exit by comparing with <=. Within an axis, equal distances go to the small-coordinate edge, also by <=. An enemy exactly at the centre of a square screen therefore always leaves toward the small-x edge. That is deterministic and harmless. A random choice there would only add noise.

If the enemy is already partly outside the screen when its legs end, one of the distances is negative and becomes the minimum. The enemy then keeps heading outward on that side, which is what it should do. checkFrameOut then reports 1 on a following frame and stop() runs as before. The RETURN branch itself does not change. Its comment, saying it stops once off screen, stays true.

Here are two examples with made-up numbers, taking a 300 by 300 screen so that MIN_X and MIN_Y are 100 and MAX_X and MAX_Y are 200. First, the enemy sits at screen (280, 150) when the legs run out, and its last leg was horizontal. Because 280 is greater than MAX_X, that leg set speed.x to -0.3. Today it keeps moving at -0.3 across about 280 pixels' worth of screen, and fires nothing more. With the new rule the distances are 280 left, 20 right, 150 and 150 vertically. The horizontal minimum of 20 beats the vertical 150, and right beats left, so speed.x becomes 0.45 and speed.y is 0. It leaves through the near edge almost immediately, after one last shot.

Second, the enemy is at (150, 40) after a vertical leg. The horizontal minimum is 150 and the vertical minimum is 40. The small-y edge wins, so speed.y becomes 0.45 and speed.x is 0. Today, if its last leg had been horizontal with, say, speed.x = 0.3, it would drift 150 pixels sideways along the edge before leaving.

Nothing outside this class is affected. G3 constructs the enemies with new Danmaku4(dan4, this), and that constructor is unchanged. The static bounds it rewrites are still only read by initSpeed. AtariGun, the score bonus and the fragments stay as they are. speed.z is still zeroed on entering RETURN, before the new speed is set, so the enemy stays at the depth where its legs ended. The header comment has to change, because it currently promises that the last lateral speed is kept. I will restate it to describe the extra shot and the nearest-edge exit.

A test should pin down a few things. Place the enemy at known screen positions and force cntGo to run out. Then check that exactly one of speed.x and speed.y is nonzero, that its magnitude is 0.45, and that its sign matches the nearest edge under the initSpeed convention. It should also check that speed.z is 0. A separate check should count shootStraight calls over a full life: one per leg turn, plus one more when the legs end. Finally, it should confirm that the enemy still calls stop() once checkFrameOut returns 1.

@@ -1,7 +1,7 @@
 /*
  * Enemy that spawns 3 units deep, drifts in z and alternates short vertical and horizontal legs,
- * shooting at each turn; once the legs are used up it stops drifting and keeps its last lateral
- * speed until it leaves the screen.
+ * shooting at each turn; once the legs are used up it stops drifting, fires once more and
+ * leaves the screen at a higher speed through whichever edge is nearest to it.
  */
 import java.applet.Applet;
 
@@ -15,6 +15,7 @@
 	private static final int MVMD_GO = 1;
 	private static final int MVMD_RETURN = -1;
 	private static final double SPEED = 0.3;
+	private static final double SPEED_EXIT = 0.45; // 退場時の速さ
 	private boolean flgX;
 	private static int MIN_Y;
 	private static int MAX_Y;
@@ -93,6 +94,35 @@
 		}
 	}
 	
+	private void initReturnSpeed() {
+		// Leaves through the nearest screen edge instead of keeping the last leg's speed, which
+		// may point across the whole screen. Signs are the reverse of initSpeed's push back
+		// toward the middle third.
+		wpos2.set(main.camera.wcs2scs(pos));
+
+		double left = wpos2.x;
+		double right = G3.width - wpos2.x;
+		double top = wpos2.y;
+		double bottom = G3.height - wpos2.y;
+
+		speed.x = 0;
+		speed.y = 0;
+		if (Math.min(left, right) <= Math.min(top, bottom)) {
+			// 左右の端から退場
+			if (left <= right) speed.x = -SPEED_EXIT; // x = 0 の端へ
+			else {
+				speed.x = SPEED_EXIT; // x = width の端へ
+			}
+		}
+		else {
+			// 上下の端から退場
+			if (top <= bottom) speed.y = SPEED_EXIT; // y = 0 の端へ
+			else {
+				speed.y = -SPEED_EXIT; // y = height の端へ
+			}
+		}
+	}
+	
 	public void update() {
 		if (enabled) {
 			int frameOut = checkFrameOut(main.camera);
@@ -118,6 +148,10 @@
 					if (cntGo < 0) { // GO繰り返しが終了すればreturn
 						movingMode = MVMD_RETURN;
 						speed.z = 0;
+						initReturnSpeed();
+
+						// 退場の直前にもう一度撃つ
+						shootStraight(0.4 * 0.5);
 					}
 					else {
 						modeTime = TIME_GO;
